WalkPoJo.parseData repeats the same parsing pattern several times. Three optional sub-objects (ad, today_data, flow_data) each check the key and turn the child into a string before parsing it. Three optional arrays (icon_data, suspension_reward, suspension_rpacket) each repeat an index loop that turns every entry into a string and parses it. Because the copies are separate, a fix or a new section has to be repeated by hand, and the copies can drift apart. I want the parsing to read as one rule per section. The resulting object must be exactly the same for every input, including malformed input that currently stops parsing partway.

parseData does three kinds of work. It reads flat fields through the opt getters. It builds single nested models from optional child objects. It builds lists of nested models from optional child arrays. The flat reads are already short. The other two kinds are written out longhand every time.

For a single child object the code checks `!jsonObject.isNull(key)`, calls `jsonObject.optJSONObject(key).toString()`, and passes that string to a fresh model's parseData. This happens for "ad", "today_data" and "flow_data". For a child array the code checks `isNull`, assigns a fresh ArrayList to the field, fetches `optJSONArray(key)`, stores its length, and loops by index. On each pass it calls `optJSONObject(i).toString()` on that stored array and adds the parsed model. This appears for icon_data, suspension_reward and suspension_rpacket, each time with its own local names. The loops differ only in the key, the target field and the element type.

The hard constraint is that the whole method sits inside one try whose catch does nothing. The exact point at which a NullPointerException fires therefore decides which fields get filled. That order is part of the observable result. The comments at the top of the method and at the ad block describe it. If "ad" is present but not an object, optJSONObject returns null, toString throws, and every field below stays unread. If an array key holds something that is not an array, the field has already been set to an empty list when `length()` throws on null, so the field ends up as an empty list and parsing stops. If one array entry is not an object, the list keeps the entries parsed before it. Any helper I write has to keep all three outcomes.

That rules out the most obvious version, a helper that takes a key and returns a finished list. With that shape, an exception inside the helper would skip the assignment. The field would stay null, or keep a stale value from an earlier parseData call, instead of becoming the empty or partial list it becomes today. So I keep the field assignment `iconTaskPoJos = new ArrayList<>();` at the call site, before the loop runs. The helper only fills the list it is given. I call it parseArray. It takes the JSONArray, the target list and a small parser, and runs the same `length()` / `optJSONObject(i).toString()` loop. Passing `jsonObject.optJSONArray(key)` straight in keeps the null dereference inside the loop setup, where it is today, and the list is already attached to the field when it happens.

The element type needs a way to create a fresh model per entry. One option is reflection on a Class object, but that pulls in checked exceptions and depends on constructors I would rather not rely on. The other is a private nested interface with one method that turns a JSON string into a model, plus two static final anonymous implementations, one for TaskPoJo and one for WalkRewardPoJo. Each implementation does exactly what the loops do now: `new TaskPoJo().parseData(json)` and `new WalkRewardPoJo().parseData(json)`. Using anonymous classes rather than lambdas matches the style of the rest of this code and works on older language levels. The implementations are static, so the Serializable class gains no instance state. The interface is private, so nothing outside the class learns about it.

For single objects I add childJson(jsonObject, key). It returns null when `jsonObject.isNull(key)` is true. Otherwise it returns `jsonObject.optJSONObject(key).toString()`, unchanged, so a present non-object value still throws at the same moment and is caught by the same empty catch. Each call site becomes a local string plus an `if (x != null)` guard around the model's parseData. I keep the conditional assignment instead of writing the field unconditionally. When the key is missing, the field must keep whatever it held, just as it does now when the if body is skipped.

I considered also folding the single objects into a parser callback, so the model is built inside the helper. Doing that would force a default value through the helper, or a nullable return that still needs a guard at the call site, and the three models are of three different types. A string-returning helper plus a one-line guard is clearer and removes the part that actually repeats, the isNull/optJSONObject/toString sequence.

The comments need touching up. The ad comment currently names optJSONObject and toString directly. After the change, that failure happens inside childJson, so I reword the comment to say childJson throws for a present non-object ad and that this still stops every field below. The remarks about a null list for a missing key and an empty list for an empty array stay true and stay where they are, because the `new ArrayList<>()` assignment stays at the call sites. The class header comment says nested models are built by passing a child JSON string to each model's parseData, and that is still accurate.

Take a normal response, {"balance":10,"icon_data":[{"id":1},{"id":2}],"suspension_reward":[]}. Today, adPoJo stays null because "ad" is missing. balance becomes 10. iconTaskPoJos becomes a list of two TaskPoJo. golds becomes an empty list. redPackages stays null. After the change, childJson returns null for "ad", so adPoJo is untouched. parseArray walks two entries into iconTaskPoJos, and it gets a zero-length array for suspension_reward, so golds is an empty list. redPackages is skipped by its isNull check. The result is the same.

Now a malformed one, {"ad":"x","balance":10}. Today optJSONObject("ad") returns null, toString throws, and balance stays 0. After the change, childJson passes the isNull check, dereferences the same null, and throws. balance again stays 0, and the object is returned with only the eventSuccessPoJo default set. A second case is {"icon_data":"x"}. Today iconTaskPoJos becomes an empty list, and the NullPointerException from `length()` stops parsing, so golds and redPackages are never read. After the change the list is assigned first, and parseArray throws on `jsonArray.length()` at the same point. The outcome is identical.

Nothing callers rely on moves. The public fields keep their names and types. parseData keeps its signature and still returns this. Existing code that reads walkPoJo.golds, redPackages, iconTaskPoJos, bannerPoJo, walkToDayPoJo and adPoJo after `new WalkPoJo().parseData(response)` gets the same values. The only additions are private: the interface, its two constants and the two static helpers. The flat field reads and the eventSuccessPoJo parse from the whole top-level object stay exactly where they are, between the ad block and today_data, so evaluation order does not change.

A test for this should pin the partial-failure behaviour, since that is what a refactor could quietly break. It should check that a non-object "ad" leaves balance at 0. It should check that a non-array "suspension_reward" leaves golds as an empty list and redPackages null even when suspension_rpacket is well-formed. It should check that an array whose second entry is a number keeps exactly one parsed element. Alongside those, it should check that missing array keys leave the lists null and that empty arrays produce empty lists, so the call-site assignment rule is covered from both sides.

@@ -58,6 +58,27 @@
     public List<TaskPoJo> iconTaskPoJos;
     public AdPoJo adPoJo;
 
+    /**
+     * 由子JSON字符串构建一个子模型
+     */
+    private interface ChildParser<T> {
+        T parse(String json);
+    }
+
+    private static final ChildParser<TaskPoJo> TASK_PARSER = new ChildParser<TaskPoJo>() {
+        @Override
+        public TaskPoJo parse(String json) {
+            return new TaskPoJo().parseData(json);
+        }
+    };
+
+    private static final ChildParser<WalkRewardPoJo> REWARD_PARSER = new ChildParser<WalkRewardPoJo>() {
+        @Override
+        public WalkRewardPoJo parse(String json) {
+            return new WalkRewardPoJo().parseData(json);
+        }
+    };
+
     public WalkPoJo() {
     }
 
@@ -69,10 +90,9 @@
             JSONObject jsonObject = parseDataJsonObject(data);
 
             // The ad block is read first, so an ad that is present but not an object
-            // (optJSONObject returns null and toString throws) stops every field below from being
-            // read.
-            if (!jsonObject.isNull("ad")) {
-                String ad = jsonObject.optJSONObject("ad").toString();
+            // (childJson throws for it) stops every field below from being read.
+            String ad = childJson(jsonObject, "ad");
+            if (ad != null) {
                 adPoJo = new AdPoJo().parseData(ad);
             }
 
@@ -91,15 +111,15 @@
             // step fields.
             eventSuccessPoJo = new EventSuccessPoJo().parseData(jsonObject.toString());
 
-            if (!jsonObject.isNull("today_data")) {
-                String jsonStr = jsonObject.optJSONObject("today_data").toString();
-                walkToDayPoJo = new WalkTodayPoJo().parseData(jsonStr);
+            String todayJson = childJson(jsonObject, "today_data");
+            if (todayJson != null) {
+                walkToDayPoJo = new WalkTodayPoJo().parseData(todayJson);
             }
 
             //解析banner数据
-            if (!jsonObject.isNull("flow_data")) {
-                String jsonStr = jsonObject.optJSONObject("flow_data").toString();
-                bannerPoJo = new TaskPoJo().parseData(jsonStr);
+            String flowJson = childJson(jsonObject, "flow_data");
+            if (flowJson != null) {
+                bannerPoJo = new TaskPoJo().parseData(flowJson);
             }
 
             //解析icon数据
@@ -107,12 +127,7 @@
                 // The list exists only when icon_data is present; a missing key leaves it null,
                 // while an empty array gives an empty list.
                 iconTaskPoJos = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("icon_data");
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    String jsonStr = jsonArray.optJSONObject(i).toString();
-                    iconTaskPoJos.add(new TaskPoJo().parseData(jsonStr));
-                }
+                parseArray(jsonObject.optJSONArray("icon_data"), iconTaskPoJos, TASK_PARSER);
             }
 
             //判断是否有金币悬浮球
@@ -120,22 +135,12 @@
                 // The same rule holds for golds and redPackages: null when the key is missing,
                 // empty for an empty array, and each entry is parsed by WalkRewardPoJo.
                 golds = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("suspension_reward");
-                int jsonArraySize = jsonArray.length();
-                for (int j = 0; j < jsonArraySize; j++) {
-                    String jsonStr = jsonArray.optJSONObject(j).toString();
-                    golds.add(new WalkRewardPoJo().parseData(jsonStr));
-                }
+                parseArray(jsonObject.optJSONArray("suspension_reward"), golds, REWARD_PARSER);
             }
             //判断是否有悬浮红包球
             if (!jsonObject.isNull("suspension_rpacket")) {
                 redPackages = new ArrayList<>();
-                JSONArray redPackageJsonArray = jsonObject.optJSONArray("suspension_rpacket");
-                int redPackageSize = redPackageJsonArray.length();
-                for (int i = 0; i < redPackageSize; i++) {
-                    String jsonStr = redPackageJsonArray.optJSONObject(i).toString();
-                    redPackages.add(new WalkRewardPoJo().parseData(jsonStr));
-                }
+                parseArray(jsonObject.optJSONArray("suspension_rpacket"), redPackages, REWARD_PARSER);
             }
         } catch (Exception e) {
 
@@ -144,4 +149,27 @@
         return this;
     }
 
+    /**
+     * Returns the child object under key as a JSON string, or null when the key is missing or
+     * null. A value that is present but not an object throws, which stops parseData there.
+     */
+    private static String childJson(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optJSONObject(key).toString();
+    }
+
+    /**
+     * Parses every entry of jsonArray into target. The caller assigns target to its field first,
+     * so a null array or a non-object entry throws while the field keeps what was parsed so far.
+     */
+    private static <T> void parseArray(JSONArray jsonArray, List<T> target, ChildParser<T> parser) {
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            String jsonStr = jsonArray.optJSONObject(i).toString();
+            target.add(parser.parse(jsonStr));
+        }
+    }
+
 }
